When a user switches a DIY item between public and private, the updated item is announced straight away and the server's answer is then dropped. A screen cannot tell a saved change from a rejected one, so it may keep showing a setting the server never accepted. Deleting an item already has a separate confirmation signal. Give privacy changes the same, plus a distinct signal for failure, each carrying the item concerned. A failure that delete already treats as confirmed should count as confirmed here too. The immediate announcement, the item's contents and delete's behaviour must stay as they are.

The privacy update is optimistic. The bean is changed in place before sending, the request goes out, and the bean is published under KEY_DIY_PERMISSION without waiting for a response. That suits a responsive screen, but the request's success callback is empty and its failed callback only calls super, so whatever the server says never reaches an observer through this view model. The existing comment even states that the callbacks add nothing on either outcome.

Delete is better served: it has KEY_DIY_DELETE for the immediate signal and KEY_DIY_DELETE_SUC for the confirmed one. I want privacy changes to follow that naming, so I add KEY_DIY_PERMISSION_SUC. I also add KEY_DIY_PERMISSION_FAIL, because here a rejection matters more than a confirmation: the screen has probably already redrawn with the new setting, and only an explicit failure tells it to put things right. Silence after the first signal could equally mean a slow network.

I considered delaying KEY_DIY_PERMISSION until the answer arrives, or publishing it a second time. Either would alter what existing observers receive. DiySuccessActivity and DiyDetailFragment both call updatePrivacy with three arguments and presumably react to the immediate signal, so that signal stays as it is and the outcome travels under new keys that nobody is obliged to observe. Adding final to the bean parameter lets the callbacks capture it whatever the language level, and it changes nothing for callers.

The subtle part is what counts as failure. Delete's failed callback treats subCode 200 as a confirmed delete, so a call can land in failed although the server did the work. If privacy ignored that, a saved change could be announced as rejected, which is worse than saying nothing. I therefore move the comparison into one small private helper, isConfirmedByServer, and use it in both callbacks so the two cannot drift apart. Assuming that the privacy endpoint answers in the same style is an inference, and it is worth checking against the server.

Take an item being made private, so its isPrivate is 1 when the request leaves. If the answer arrives in failed with subCode 500, the present code publishes the bean under KEY_DIY_PERMISSION and nothing more. With the change, the same bean is also published under KEY_DIY_PERMISSION_FAIL. If failed arrives with subCode 200 instead, today there is again only the immediate signal, while afterwards KEY_DIY_PERMISSION_SUC follows with the bean. A plain success gives that same confirmed signal. For delete, subCode 200 still publishes null under KEY_DIY_DELETE_SUC, and 500 still publishes nothing there.

On failure I deliberately leave the bean alone. Rolling isPrivate back inside the view model is tempting, but other holders may share the object and have already drawn from it, and a user who toggles twice quickly could have a late failure of the first request overwrite the second choice. The screen knows what it showed before and can decide whether to restore it or offer a retry. The consequence is that a bean arriving under the failure key normally still holds the requested setting, and I say so beside the constant. For overlapping requests on one bean, the signal carries the object as it stands at that moment, not a snapshot from the time of sending.

A few documents have to follow the behaviour. The file header describes which keys are published and when, so it needs the two outcomes, and the comment claiming the callbacks add nothing becomes false. One thing to check when a screen starts observing is whether the view model replays the last value to a new observer; DiySuccessActivity obtains a cached instance, so an old failure might probably reappear there.

A test should pin down that updatePrivacy still publishes the bean under KEY_DIY_PERMISSION before any answer, that success and a failed call with subCode 200 each publish only the confirmed key afterwards, and that any other subCode publishes only the failure key. It should also assert that super.failed still runs first and that delete's signals are unchanged for 200 and for another value.

@@ -2,8 +2,10 @@
  * Handles actions on a user's DIY item: deleting it, switching it between public and private, and
  * reporting it, plus a lookup of an item by id in a list. Delete and privacy changes publish the
  * affected bean under their keys once the request call returns, without waiting for the server.
- * Delete also publishes under KEY_DIY_DELETE_SUC when the server confirms. Reporting needs a
- * signed-in user and otherwise opens the login route.
+ * Delete also publishes under KEY_DIY_DELETE_SUC when the server confirms. A privacy change also
+ * publishes the bean once the answer arrives, under KEY_DIY_PERMISSION_SUC when the server
+ * confirms and under KEY_DIY_PERMISSION_FAIL when it does not. Reporting needs a signed-in user
+ * and otherwise opens the login route.
  */
 package com.cyvenor.diy.viewmodel;
 
@@ -34,6 +36,13 @@
 
 public class DiyApplicationViewModel extends BaseViewModel {
     public static final String KEY_DIY_PERMISSION = "key_diy_permission";
+    /** Carries the bean of a privacy change that the server has confirmed. */
+    public static final String KEY_DIY_PERMISSION_SUC = "key_diy_permission_suc";
+    /**
+     * Carries the bean of a privacy change that failed. The bean is not rolled back, so the
+     * observer decides whether to restore the earlier setting.
+     */
+    public static final String KEY_DIY_PERMISSION_FAIL = "key_diy_permission_fail";
     public static final String KEY_DIY_DELETE = "key_diy_delete";
     public static final String KEY_DIY_DELETE_SUC = "key_diy_delete_suc";
     public static final String KEY_DIY_TIP_OFF = "key_diy_tip_off";
@@ -76,9 +85,8 @@
             @Override
             public void failed(@Nullable Object o, int code, int subCode, @Nullable String msg, @Nullable Throwable errorThrowable) {
                 super.failed(o, code, subCode, msg, errorThrowable);
-                // A failure carrying subCode 200 counts as a confirmed delete and publishes null
-                // under the success key.
-                if(subCode == 200){
+                // A failure that still counts as confirmed publishes null under the success key.
+                if(isConfirmedByServer(subCode)){
                     putValue(KEY_DIY_DELETE_SUC, null);
                 }
             }
@@ -87,7 +95,20 @@
         putValue(KEY_DIY_DELETE, bean);
     }
 
-    public void updatePrivacy(@NonNull PlayParams playParams, @NonNull DiyContentBean bean, boolean isPublic){
+    /**
+     * Tells whether a failed callback still means that the server carried out the request, which
+     * is the case when it carries subCode 200.
+     */
+    private static boolean isConfirmedByServer(int subCode){
+        return subCode == 200;
+    }
+
+    /**
+     * Switches the item between public and private. The bean is published at once under
+     * KEY_DIY_PERMISSION, and again under KEY_DIY_PERMISSION_SUC or KEY_DIY_PERMISSION_FAIL when
+     * the server's answer is known.
+     */
+    public void updatePrivacy(@NonNull PlayParams playParams, @NonNull final DiyContentBean bean, boolean isPublic){
         HttpParams params = new ImgoHttpParams();
         JSONObject obj = new JSONObject();
         // The bean is changed in place before sending: isPrivate becomes 1 for private and 0 for
@@ -100,16 +121,21 @@
         playParams.request(LoginChecker.DIY_PRIVACY, params, new ImgoHttpCallBack<Object>() {
             @Override
             public void success(Object o) {
-
+                putValue(KEY_DIY_PERMISSION_SUC, bean);
             }
 
             @Override
             public void failed(@Nullable Object o, int code, int subCode, @Nullable String msg, @Nullable Throwable errorThrowable) {
                 super.failed(o, code, subCode, msg, errorThrowable);
+                if(isConfirmedByServer(subCode)){
+                    putValue(KEY_DIY_PERMISSION_SUC, bean);
+                } else {
+                    putValue(KEY_DIY_PERMISSION_FAIL, bean);
+                }
             }
         });
-        // The updated bean is published without waiting for the response, and the callbacks add
-        // nothing on either outcome.
+        // The updated bean is published without waiting for the response; the callbacks publish
+        // the outcome under their own keys.
         putValue(KEY_DIY_PERMISSION, bean);
     }
 
